Several overridden hooks in the switch-stack poller spell out fully qualified framework types and put the opening brace on the signature line, while the class's other hooks use short type names and a brace on its own line. The declarations should follow one style so the class is easier to read and change, with no change in behaviour.

The poller's `poll` method and the hooks from `handleDeviceFail` through `startOnHold` are declared with long qualified names such as `com.adventnet.me.opmanager.topodb.OpManagerObject`, `com.adventnet.nms.poll.CollectedInfo` and `com.adventnet.nms.poll.MultiplePolledData`. They also open their bodies on the signature line. `startMaintenance` uses the same qualified name but already puts its brace on the next line. The class's other hooks use the short `OpManagerObject` with that brace layout, so one small class holds two ways of writing the same kind of override. The qualified names stretch each signature across most of a screen and bury the parameter list. Anyone adding the next hook has to guess which form to copy.

The short names should resolve through imports that are probably already at the top of the class, which I will confirm before settling this. That makes the change a pure rewrite of the declarations. I rewrite each signature with the short names and move its opening brace onto its own line to match `startMaintenance` and the later hooks. I leave the bodies exactly as they are, including the `// Not implemented` markers and the stray blank lines inside some of them. Tidying those is a separate matter, and the doc comments above these methods stay true as written. I considered the opposite direction, qualifying every hook. It would lengthen the whole class and leave the imports doing nothing, so it is the worse way to make the class consistent.

The parameter types are the same classes under shorter names, so each method still overrides its `DefaultCategoryPoller` counterpart. The `@Override` annotations will fail the build if a signature stops overriding its `DefaultCategoryPoller` counterpart. Code elsewhere synchronizes on `SwitchStackPoller.class`, and a declaration rewrite does not touch that. No method is renamed and no visibility changes. A build with the annotations in place is the main check. A simple test can call `poll` with a mock object and assert that it returns null and passes the object to the handler's `collectData` with `false`.

Take `poll(obj, pdata, null, null)` as an example. Today it calls `SwitchStackPollHandler.getInstance().collectData(obj, false)` and returns null, and it does exactly the same afterwards. `startDownState(obj)` does nothing before and does nothing after.

@@ -24,7 +24,8 @@
 	 * return means that no collected data is produced here.
 	 */
 	@Override
-	public Vector poll(com.adventnet.me.opmanager.topodb.OpManagerObject empObj, PolledData pdata, com.adventnet.nms.poll.CollectedInfo info, com.adventnet.nms.poll.MultiplePolledData mpd) {
+	public Vector poll(OpManagerObject empObj, PolledData pdata, CollectedInfo info, MultiplePolledData mpd)
+	{
 		SwitchStackPollHandler.getInstance().collectData(empObj, false);
 		return null;
 	}
@@ -39,12 +40,14 @@
 	 * A device failure leaves nothing to clean up, because no stack data is cached by this poller.
 	 */
 	@Override
-	public void handleDeviceFail(com.adventnet.me.opmanager.topodb.OpManagerObject empObj, PolledData pdata, com.adventnet.nms.poll.CollectedInfo info, com.adventnet.nms.poll.MultiplePolledData mpd) {
+	public void handleDeviceFail(OpManagerObject empObj, PolledData pdata, CollectedInfo info, MultiplePolledData mpd)
+	{
 //		Not implemented
 	}
 
 	@Override
-	public void handleAlarmClearOrDelete(com.adventnet.me.opmanager.topodb.OpManagerObject empObj, Alert alert, PolledData pdata) {
+	public void handleAlarmClearOrDelete(OpManagerObject empObj, Alert alert, PolledData pdata)
+	{
 //		Not implemented
 
 	}
@@ -54,25 +57,28 @@
 	 * framework calls it.
 	 */
 	@Override
-	public void startDownState(com.adventnet.me.opmanager.topodb.OpManagerObject opmObj) {
+	public void startDownState(OpManagerObject opmObj)
+	{
 //		Not implemented
 
 	}
 
 	@Override
-	public void startDependentUnavailable(com.adventnet.me.opmanager.topodb.OpManagerObject opmObj) {
+	public void startDependentUnavailable(OpManagerObject opmObj)
+	{
 //		Not implemented
 
 	}
 
 	@Override
-	public void startOnHold(com.adventnet.me.opmanager.topodb.OpManagerObject opmObj) {
+	public void startOnHold(OpManagerObject opmObj)
+	{
 //		Not implemented
 
 	}
 
 	@Override
-	public void startMaintenance(com.adventnet.me.opmanager.topodb.OpManagerObject opmObj)
+	public void startMaintenance(OpManagerObject opmObj)
 	{
 //		Not implemented
 	}
